Saving only works once a store already holds all seven of its records. On a brand-new store `save()` silently stores nothing, so a first game saved before any `load()` is lost. A store left with only some of its records is never repaired: `load` keeps the fields it managed to read, and every later `save` stops at the first missing record. Saving should work on a new, empty or partly written store and leave the full record layout behind. Loading should fill in any record that is missing or unreadable, using the current field values. The stored format must not change.

The class keeps seven records at fixed ids. Id 1 holds the name as UTF, id 2 the score, and ids 3 to 7 the five values. It has two separate write paths. `writeRecords` appends all seven with `addRecord` and relies on a new store numbering them 1 to 7. `saveRecords` overwrites ids 1 to 7 with `setRecord`, which only succeeds for ids that already exist. `load` picks between reading and `writeRecords` by asking `getNumRecords() > 0`. `save` always calls `saveRecords`.

The gap sits in the split between those two paths. `save` opens the store with create set to true, so a store that never existed comes into being empty. `setRecord( 1, ... )` then throws, the catch swallows it, and nothing is stored. Take a new object on a store called "RECORD" whose `playerName` is set to "QRS" and which then calls `save()`. Today that leaves an existing but empty store. A second object that later calls `load()` sees zero records, writes its own constructor values ("000", 6000, 40, 20, 80, 40, -1) as the first records, and never sees "QRS". The program's own tests create a store, check that it does not exist yet, save into it and expect a name like "QRS" to come back. That is exactly the case that falls through now.

The same split makes a partly written store permanent. Suppose `writeRecords` stopped after its third `addRecord`, for example because the store was full. `load` then finds a non-zero count and goes to `loadRecords`. That reads the name, the score and `values[0]`, and throws on `getRecord( 4 )`, so `values[1]` to `values[4]` keep 20, 80, 40 and -1. Nothing is written back. Every later `save` sets ids 1 to 3 and then fails on id 4, so the game's progress in those four values never reaches the store. A record that exists but cannot be read has the same effect. This includes a zero-length record, for which `getRecord` returns null. Loading stops at that record and nothing ever rewrites it.

The fix is one write path that knows the layout by id rather than by method. For each id it writes the existing record in place or appends a new one. I compare the id with `store.getNextRecordID()`: an id below it is a record this class already made and gets `setRecord`, and anything else gets `addRecord`. Writing goes in order from 1 to 7, and this class never deletes records. So on an empty store the next id is 1 and every add lands where it should. On a store holding ids 1 to 3 the next id is 4, and the adds land on 4 to 7.

If an add ever lands on a different id, the layout is already broken. That happens when the store had records deleted by something else, and the next id runs ahead. In that case I throw a `RecordStoreException`, which the caller's catch swallows like any other failure, rather than carry on scattering records. The other odd case is an id below the next one whose record is gone. There `setRecord` throws `InvalidRecordIDException` and the step ends, as it would today.

The code itself suggests another approach: keep both methods and have `save` fall back to `writeRecords` when `getNumRecords()` is zero. That fixes only the empty case. A store with three records still makes both methods fail, and appending seven more to it would push the fields to ids 4 to 10, which `loadRecords` could never find. Deleting and recreating the whole store on each save would also work, but it briefly leaves no data at all and changes how often ids are used up. Setting or adding record by record keeps the stored format byte for byte: UTF for the name, a four-byte int for each number, at the same ids.

With one write path, the repeated stream boilerplate can go. That is six copies of building a `ByteArrayOutputStream` with an initial size of 12, wrapping it, writing, flushing, closing and taking the bytes. Two small static encoders replace them, one for the name and one for an int. I keep the same initial size and the same write, flush and close sequence, so the bytes are identical. Reading gets a matching helper that fetches a record by id and wraps it in a `DataInputStream`. The three ids become named constants so the reader and the writer cannot drift apart.

`loadRecords` now reports whether it read all seven fields. `load` no longer asks for the record count. It tries to read, and if reading stops early it writes the current field values over the layout. An empty store fails on id 1 at once, so it still receives the object's values as its first records, as before. A complete store reads through and nothing is written, also as before. A partial or damaged store is now completed. Fields that were read are written back unchanged. The missing or unreadable ones receive whatever the object held before the load, which on a fresh object are the constructor's values.

Taking the three-record example again under the new code: `load` reads "000"-style name, score and `values[0]` from ids 1 to 3, then fails on id 4. It sets ids 1 to 3 to what it just read and adds ids 4 to 7 holding 20, 80, 40 and -1. A later `save` then finds all seven ids below the next free id and overwrites them in place.

`save` now calls the shared writer. On an existing complete store that means seven `setRecord` calls with the same bytes as before, so nothing changes for the usual game flow of reset, load, then save. On a new store it writes the full layout, which is the point of the task. `reset` also loses its call to `writeRecords` on the empty branch and uses the shared writer there. Its filled branch still puts its defaults in the fields and calls `save()`, which goes through the same writer.

I deliberately leave the defaults alone. The constructor and `reset` disagree on `values[2]`: 80 against 8 times 100. Callers may rest on either, and folding them into one set of defaults is not what this task is about. The header comment needs an update, because it says `load` writes the constructor's defaults only on an empty store and that `save` overwrites in place. Both statements widen now. The comments inside `load` and `save` are rewritten to describe the new behaviour.

Failure handling keeps its shape. Each step still catches every exception and ends quietly. If the open failed and `store` is null, reading and writing each hit a null dereference inside their own catch, and `load` still closes only a non-null store. The new exception and the `IOException` in the encoders' signatures need two imports. `RecordStoreException` comes from the record store package the class already uses.

A test should pin down three things. First, a `save()` on a store that does not exist yet, followed by a fresh object's `load()`, returns the saved name, score and values. Second, a store holding only the first few records is completed by `load()`: the read fields come back unchanged, the missing ids hold the object's values, and a following `save()` of changed values round-trips. Third, a complete store loaded and saved behaves exactly as before, with `exists()` still false before the first open and true after.

@@ -1,19 +1,30 @@
 /*
  * Keeps a player name, a score and five values in a record store, one record per field: record 1
  * holds the name as UTF, record 2 the score, and records 3 to 7 the values as ints. load reads
- * them back or, on an empty store, writes the constructor's defaults; save overwrites the records
- * in place; reset puts defaults back. Each public method opens the store itself and closes it
+ * them back and, where the store is empty or a record is missing or unreadable, writes the
+ * current field values, which on a fresh object are the constructor's defaults; save overwrites
+ * the records in place and adds any that are missing, so it also works on a new store; reset
+ * puts defaults back. Each public method opens the store itself and closes it
  * again, and every exception is swallowed, so an error silently ends the step it hits.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class SaveData
 {
+	// Fixed record ids: the name, the score, and the first of the five values.
+	private static final int NAME_RECORD = 1;
+	
+	private static final int SCORE_RECORD = 2;
+	
+	private static final int FIRST_VALUE_RECORD = 3;
+	
 	private RecordStore store;
 	
 	public int[] values = new int[ 5 ];
@@ -60,119 +71,93 @@
 		}
 	}
 
-	private void loadRecords()
-	{
-		try
-		{
-			byte[] input;
+	private boolean loadRecords()
+	{
+		try
+		{
 			DataInputStream dataStream;
 			
-			// The fixed ids assume the layout writeRecords made. A missing record throws, and the
-			// catch ends loading with the fields read so far kept.
-			input = store.getRecord( 1 );
-			dataStream = new DataInputStream( new ByteArrayInputStream( input, 0, input.length ) );
+			// The fixed ids assume the layout storeRecords makes. A missing or unreadable record
+			// throws, and the catch ends loading with the fields read so far kept.
+			dataStream = openRecord( NAME_RECORD );
 			playerName = dataStream.readUTF();
 			
-			input = store.getRecord( 2 );
-			dataStream = new DataInputStream( new ByteArrayInputStream( input, 0, input.length ) );
+			dataStream = openRecord( SCORE_RECORD );
 			score = dataStream.readInt();
 			
 			for ( int i = 0;
 				  i < values.length;
 				  ++i )
 			{
-				input = store.getRecord( i + 3 );
-				dataStream = new DataInputStream( new ByteArrayInputStream( input, 0, input.length ) );
+				dataStream = openRecord( FIRST_VALUE_RECORD + i );
 				values[ i ] = dataStream.readInt();
 			}
-		}
-		catch ( Exception e )
-		{
-		}
-	}
-	
-	private void writeRecords()
-	{
-		try
-		{
-			ByteArrayOutputStream byteStream;
-			DataOutputStream dataStream;
-			byte[] output;
-			
-			// 12 is only an initial buffer size; the stream grows as needed.
-			byteStream = new ByteArrayOutputStream( 12 );
-			dataStream = new DataOutputStream( byteStream );
-			dataStream.writeUTF( playerName );
-			dataStream.flush();
-			dataStream.close();
-			output = byteStream.toByteArray();
-			// In a new store addRecord numbers records 1, 2, 3 and onward, which gives the ids
-			// that loadRecords and saveRecords use.
-			store.addRecord( output, 0, output.length );
-			
-			byteStream = new ByteArrayOutputStream( 12 );
-			dataStream = new DataOutputStream( byteStream );
-			dataStream.writeInt( score );
-			dataStream.flush();
-			dataStream.close();
-			output = byteStream.toByteArray();
-			store.addRecord( output, 0, output.length );
+			
+			return true;
+		}
+		catch ( Exception e )
+		{
+			return false;
+		}
+	}
+	
+	private DataInputStream openRecord( int id ) throws RecordStoreException
+	{
+		byte[] input = store.getRecord( id );
+		
+		return new DataInputStream( new ByteArrayInputStream( input, 0, input.length ) );
+	}
+	
+	private static byte[] encodeName( String name ) throws IOException
+	{
+		// 12 is only an initial buffer size; the stream grows as needed.
+		ByteArrayOutputStream byteStream = new ByteArrayOutputStream( 12 );
+		DataOutputStream dataStream = new DataOutputStream( byteStream );
+		dataStream.writeUTF( name );
+		dataStream.flush();
+		dataStream.close();
+		return byteStream.toByteArray();
+	}
+	
+	private static byte[] encodeInt( int value ) throws IOException
+	{
+		ByteArrayOutputStream byteStream = new ByteArrayOutputStream( 12 );
+		DataOutputStream dataStream = new DataOutputStream( byteStream );
+		dataStream.writeInt( value );
+		dataStream.flush();
+		dataStream.close();
+		return byteStream.toByteArray();
+	}
+	
+	private void putRecord( int id, byte[] data ) throws RecordStoreException
+	{
+		// An id below the next free one is a record already made here and is replaced; any other
+		// is added, which keeps the layout only if the new record lands on the id asked for.
+		if ( id < store.getNextRecordID() )
+		{
+			store.setRecord( id, data, 0, data.length );
+		}
+		else if ( store.addRecord( data, 0, data.length ) != id )
+		{
+			throw new RecordStoreException( "record " + id + " added out of place" );
+		}
+	}
+	
+	private void storeRecords()
+	{
+		try
+		{
+			// Records are written in id order, so on a new or partly written store the added ones
+			// get the next ids and the store ends up with all seven.
+			putRecord( NAME_RECORD, encodeName( playerName ) );
+			
+			putRecord( SCORE_RECORD, encodeInt( score ) );
 			
 			for ( int i = 0;
 				  i < values.length;
 				  ++i )
 			{
-				byteStream = new ByteArrayOutputStream( 12 );
-				dataStream = new DataOutputStream( byteStream );
-				dataStream.writeInt( values[ i ] );
-				dataStream.flush();
-				dataStream.close();
-				output = byteStream.toByteArray();
-				store.addRecord( output, 0, output.length );
-			}
-		}
-		catch ( Exception e )
-		{
-		}
-	}
-
-	private void saveRecords()
-	{
-		try
-		{
-			ByteArrayOutputStream byteStream;
-			DataOutputStream dataStream;
-			byte[] output;
-
-			byteStream = new ByteArrayOutputStream( 12 );
-			dataStream = new DataOutputStream( byteStream );
-			dataStream.writeUTF( playerName );
-			dataStream.flush();
-			dataStream.close();
-			output = byteStream.toByteArray();
-			// setRecord replaces an existing id, so this needs the seven records that writeRecords
-			// made.
-			store.setRecord( 1, output, 0, output.length );
-			
-			byteStream = new ByteArrayOutputStream( 12 );
-			dataStream = new DataOutputStream( byteStream );
-			dataStream.writeInt( score );
-			dataStream.flush();
-			dataStream.close();
-			output = byteStream.toByteArray();
-			store.setRecord( 2, output, 0, output.length );
-			
-			for ( int i = 0;
-				  i < values.length;
-				  ++i )
-			{
-				byteStream = new ByteArrayOutputStream( 12 );
-				dataStream = new DataOutputStream( byteStream );
-				dataStream.writeInt( values[ i ] );
-				dataStream.flush();
-				dataStream.close();
-				output = byteStream.toByteArray();
-				store.setRecord( i + 3, output, 0, output.length );
+				putRecord( FIRST_VALUE_RECORD + i, encodeInt( values[ i ] ) );
 			}
 		}
 		catch ( Exception e )
@@ -186,12 +171,11 @@
 		{
 			openStore( true );
 
-			// A non-empty store was written earlier and is read; otherwise the current field
-			// values become the store's first records.
-			if ( store.getNumRecords() > 0 )
-				loadRecords();
-			else
-				writeRecords();
+			// A complete store is read. If reading stops early, the current field values are
+			// written over the layout, so an empty store gets them as its first records and a
+			// partial one has its missing or unreadable records filled in.
+			if ( !loadRecords() )
+				storeRecords();
 			
 			if ( store != null )
 				closeStore();
@@ -206,7 +190,8 @@
 		try
 		{
 			openStore( true );
-			saveRecords();
+			// Existing records are overwritten and missing ones added, so a new store works too.
+			storeRecords();
 			if ( store != null )
 				closeStore();
 		}
@@ -239,7 +224,7 @@
 			}
 			else
 			{
-				writeRecords();
+				storeRecords();
 			}
 			
 			if ( store != null )
